The key keeps the caller's own Timestamp object as its fhasta part and returns that same object from getFhasta. If the caller changes that Timestamp in place, the key changes with it. Its cached hash is not updated, so the key can no longer be found in a hash-based collection. cloneMe has the same weakness because the clone shares the Timestamp with the original.

The key should hold its own copy of the timestamp, nanoseconds included. A caller that changes the object returned by getFhasta will then no longer change the key. Such a caller has to use setFhasta instead.

The key has three parts. Two of them, the String and the Integer, are immutable. The third, fhasta, is a java.sql.Timestamp, and that class is mutable through setTime and setNanos. The constructor stores the passed reference unchanged, setFhasta does the same, and getFhasta hands the stored reference back. The key has no control over the value that forms part of its identity. Anyone holding that Timestamp can change it.

This matters more here than in an ordinary bean because hashCode caches its result in hashValue the first time it is nonzero. The comment in hashCode already warns against changing a part after hashing. That warning only covers the setters, though. A caller can change fhasta without touching the key at all, just by calling setTime on a Timestamp it passed in earlier or got back from the getter. Reusing one Timestamp variable while building several keys, or moving a date forward in place, is enough to do it.

Here is a concrete case under the present code. Take a Timestamp t for midnight on 31 January and build new TvaultofficerKey("U1", t, 4). The key is put into a HashMap, so hashValue is computed from t's milliseconds and cached. Then t.setTime(t.getTime() + 86400000) moves it to 1 February. The key's fhasta now reads 1 February, but hashValue still reflects 31 January. A lookup with a fresh key for 1 February lands in a different bucket and misses. A lookup with a fresh key for 31 January finds the right bucket, but equals fails because that.getFhasta() now says 1 February. The entry can no longer be reached.

cloneMe has the same problem. It delegates to the clone() inherited through AbstractExpire, which is probably the shallow Object.clone. The clone therefore shares the same Timestamp object with the original. Tvaultofficer uses it as p.setPk((TvaultofficerKey)pk.cloneMe()). A copied history record and its source then share one timestamp, so changing the expiry of one in place changes the other.

The fix I want is to copy the Timestamp at every point where it enters or leaves the key. The constructor and setFhasta store a copy. getFhasta returns a copy. cloneMe replaces the clone's fhasta with a fresh copy. Nothing outside the key then ever holds a reference to the Timestamp inside it, and in-place changes made elsewhere cannot reach the key.

The copy has to be done carefully. Timestamp keeps whole seconds in its millisecond time and the fraction in nanos. new Timestamp(source.getTime()) gives the right millisecond value, but only the nanos implied by the milliseconds. Take a source of 10:00:00.123456789. getTime() yields ...123 ms, and the bare constructor gives nanos of 123000000. Because equals on this key compares with Timestamp.equals, which includes nanoseconds, that copy would not be equal to the original. The helper therefore calls setNanos(source.getNanos()) on the new object, which gives back 123456789 exactly. A null source stays null, so a key with an unset fhasta behaves as it does today.

I keep this in one private static helper, copyTimestamp. Repeating those three steps in four places is easy to get wrong. It is static and private, so the reflective toString, which lists only declared fields, stays as it is. The helper adds no field that would appear as "pk.…" output or in serialised state.

I considered an alternative: keep the stored reference and make setFhasta or hashCode recompute the hash. That cannot help. The key gets no notice when someone calls setTime on a shared object, so there is nothing to react to. I also considered storing the value as a long plus nanos. That would change the field's type, which toString reflects and which Hibernate probably maps by property. It would also change the serialised form. Copying keeps the field, the accessor signatures and the stored format exactly as they are.

Returning a copy from getFhasta is a change callers can observe. Code that does key.getFhasta().setTime(x) and expects the key to follow will no longer change the key. That pattern is exactly the fault being removed, and the task says so: such callers must use setFhasta. Everything that only reads the value gets an equal Timestamp, so it sees no difference. Hibernate compares timestamps by value for dirty checking and makes its own copies, so a fresh object per get should probably be harmless. That still has to be checked against how the mapping accesses the property.

With the getter copying, equals and hashCode should not go through it. Today equals calls getFhasta() four times, which would now allocate four throwaway copies for each comparison of keys used heavily in collections. I read this.fhasta and that.fhasta directly in equals, and this.fhasta in hashCode. The field is private to this class and both objects are TvaultofficerKey instances after the instanceof check, so field access is legal. The result is identical, because the copy equals the field. The null checks, the order of checks and the 17/37 mixing stay exactly the same. The cusuario and coficina parts still go through their getters, since they return immutable values.

In cloneMe, the clone's cached hashValue is copied along with the rest by the shallow clone. That remains correct, because the fresh fhasta copy is equal to the original and hashes the same. The cast to TvaultofficerKey is safe because clone() on a Cloneable object returns the runtime class. Tvaultofficer.cloneMe already relies on that by casting the result to TvaultofficerKey. The method still declares Object as its return type, so the caller's cast compiles as before. I also update the comment in cloneMe so it no longer describes a plain delegation, and extend the class header to mention the copying.

Edge cases to cover. A null timestamp passes through the constructor, setter, getter and clone as null, and equals still returns false for it. Nanosecond precision survives every copy. A Timestamp subclass handed in comes out as a plain Timestamp, and Timestamp.equals still treats them alike. The no-argument constructor leaves fhasta null, as before.

A test should pin down several behaviours. Mutating the Timestamp passed to the constructor or setter leaves getFhasta and hashCode unchanged. Mutating the object returned by getFhasta does not change the key. Two consecutive getFhasta calls return equal but distinct objects. A key built from 10:00:00.123456789 reports getNanos() of 123456789 and equals a key built from an independent Timestamp with the same value. After cloneMe, setting the clone's fhasta or mutating its returned value leaves the original key and its hash untouched. A key stored in a HashSet must still be found after the original Timestamp object is moved forward in place.

@@ -2,7 +2,10 @@
  * Holds the three-part key of Tvaultofficer: the cusuario_oficialcustodia String, the fhasta
  * Timestamp and the coficina Integer. Keys are equal only when all three parts are non-null and
  * equal. The hash mixes the same parts with the 17/37 scheme. Because fhasta is part of the key,
- * records that differ only in that timestamp have distinct keys.
+ * records that differ only in that timestamp have distinct keys. The fhasta part is held as a
+ * private copy: the constructor and setFhasta copy the Timestamp they receive, getFhasta returns
+ * a copy, and cloneMe gives the clone its own copy. Changing a Timestamp object in place therefore
+ * never changes a key; use setFhasta to change the part.
  */
 package com.torravio.hb.persistence.acco.person;
 
@@ -40,7 +43,9 @@
 
     public TvaultofficerKey(java.lang.String pCusuario_oficialcustodia, java.sql.Timestamp pFhasta, java.lang.Integer pCoficina) {
         this.cusuario_oficialcustodia = pCusuario_oficialcustodia;
-        this.fhasta = pFhasta;
+        // Keep a private copy so that later changes to the caller's Timestamp cannot alter this key
+        // after its hash has been cached.
+        this.fhasta = copyTimestamp(pFhasta);
         this.coficina = pCoficina;
     }
 
@@ -52,12 +57,20 @@
         this.cusuario_oficialcustodia = pCusuario_oficialcustodia;
     }
 
+    /**
+     * Returns a copy of the fhasta part, nanoseconds included. Changing the returned object does
+     * not change this key; call setFhasta for that.
+     */
     public java.sql.Timestamp getFhasta() {
-        return this.fhasta;
+        return copyTimestamp(this.fhasta);
     }
 
+    /**
+     * Stores a copy of the given Timestamp, so that the caller may go on using its own object
+     * without affecting this key.
+     */
     public void setFhasta(java.sql.Timestamp pFhasta) {
-        this.fhasta = pFhasta;
+        this.fhasta = copyTimestamp(pFhasta);
     }
 
     public java.lang.Integer getCoficina() {
@@ -84,12 +97,14 @@
         if (!this.getCusuario_oficialcustodia().equals(that.getCusuario_oficialcustodia())) {
             return false;
         }
-        if (this.getFhasta() == null || that.getFhasta() == null) {
+        // The timestamp part is read from the fields directly: getFhasta hands out copies, and a
+        // comparison needs none.
+        if (this.fhasta == null || that.fhasta == null) {
             return false;
         }
         // Timestamp's equals also compares nanoseconds, so values that differ below a millisecond
         // are unequal.
-        if (!this.getFhasta().equals(that.getFhasta())) {
+        if (!this.fhasta.equals(that.fhasta)) {
             return false;
         }
         if (this.getCoficina() == null || that.getCoficina() == null) {
@@ -111,8 +126,8 @@
 	
 	        result = result * 37 + (this.getCusuario_oficialcustodia() == null ? 0 : this.getCusuario_oficialcustodia().hashCode());
 	        // The Timestamp hash reflects only milliseconds, so unequal values that differ in
-	        // nanoseconds can share a hash.
-	        result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+	        // nanoseconds can share a hash. The field is read directly to avoid the getter's copy.
+	        result = result * 37 + (this.fhasta == null ? 0 : this.fhasta.hashCode());
 	        result = result * 37 + (this.getCoficina() == null ? 0 : this.getCoficina().hashCode());
 	
 	        hashValue = result;        
@@ -121,9 +136,26 @@
     }
 
     public Object cloneMe() throws Exception {
-        // Delegates to the clone() reached through AbstractExpire. Tvaultofficer.cloneMe casts the
-        // result to TvaultofficerKey.
-        return this.clone();
+        // Delegates to the clone() reached through AbstractExpire, which copies the fields as they
+        // are, and then gives the clone its own fhasta so that the two keys share no Timestamp.
+        // Tvaultofficer.cloneMe casts the result to TvaultofficerKey.
+        TvaultofficerKey copy = (TvaultofficerKey) this.clone();
+        copy.fhasta = copyTimestamp(this.fhasta);
+        return copy;
+    }
+
+    /**
+     * Returns an independent Timestamp with the same instant as pSource, nanoseconds included, or
+     * null when pSource is null. The nanoseconds are set explicitly because the millisecond
+     * constructor alone keeps only whole milliseconds, and equals compares nanoseconds.
+     */
+    private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp pSource) {
+        if (pSource == null) {
+            return null;
+        }
+        java.sql.Timestamp copy = new java.sql.Timestamp(pSource.getTime());
+        copy.setNanos(pSource.getNanos());
+        return copy;
     }
 
     public String toString() {
